Once an intro screen has been recorded at its current version, the app has no way to bring it back, short of deleting saved preferences or raising the screen's version. A settings entry such as "show the introduction again" therefore cannot be built. Callers should be able to ask for one registered screen, or for every screen already recorded, to be shown again. They should also be able to withdraw that wish and to tell whether one is outstanding. Abandoning a repeat must leave saved versions untouched, finishing it must end it, and apps that never ask must see no difference.

Visibility is decided in `recomputeVisibleFragments` from two inputs only: the version held in `savedVersions` and the answers each screen gives about itself. A screen with a saved version is added if `version < fragment.getVersion()` or if `shouldShowOnUpdate` returns true. A screen without a saved version is added unless `shouldSkipOnFirstLaunch` returns true. The caller has no say in any of this, so a user's wish to see the introduction again has nowhere to enter the decision.

`saveAndRefresh` closes the door behind each screen. It writes the current version of everything in the cached visible list, and after that the comparison fails until the version rises. That is right for normal launches. It also means that the only levers left are the stored preference and the version number, and neither is a sensible thing for a settings entry to manipulate.

The first option I consider is deleting the stored key and letting the screen count as never recorded. It is short, but it gives wrong results in two ways. A screen whose `shouldSkipOnFirstLaunch` returns true would still be hidden, because the missing entry sends it down the first-launch branch. The deletion would also be permanent: a user who opens the introduction and backs out at once would meet it again at the next start, as though the app were newly installed.

Making a screen return true from `shouldShowOnUpdate` is no better. That method receives only a context, and it expresses a lasting property of the screen, whereas a repeat is a single event. Each screen would have to learn about the request and about when it is over. The manager already knows when a showing is finished, because `saveAndRefresh` is called at that moment, so the request belongs in the manager.

I therefore keep a set of ids, `replayRequests`, in memory beside `savedVersions`. Ids fit because the saved versions are already keyed by `getId()`, and because a settings entry can name an id without holding the screen object. Nothing new is stored, so existing preferences keep both their keys and their meaning. A request that is never finished disappears with the manager, which is the right fate for an abandoned repeat.

`replay` takes one id and returns false if no registered screen has it. A boolean suits this better than an exception, since the set of registered screens can differ between builds and the caller may only want to hide its menu entry. When the id is known, the method adds it and sets `computed` to false. `getVisibleFragments` and `hasVisibleFragments` both recompute while that flag is false, so the next query includes the screen. The comment on `computed` mentions only registration as a cause, so it has to name replay requests too.

`replayAll` covers the whole introduction, and here I have to decide what "all" means. I limit it to registered screens that have an entry in `savedVersions`, that is, screens that have been recorded before. Including every registered screen would drag in those that deliberately skip a first launch and have never been recorded, which is not a repeat of anything. A caller who does want such a screen can name it through `replay`, because an explicit request should win over the screen's own preference to skip. If nothing has been recorded, `replayAll` returns false and changes nothing.

Take a screen with id `app_intro_changelog`, saved version 3 and current version 3, whose `shouldShowOnUpdate` returns false. Under the present conditions 3 < 3 is false and the second condition is false as well, so the screen is absent, and it stays absent however often the caller asks. With the new conditions, `replay("app_intro_changelog")` returns true and the first condition holds because the id is in `replayRequests`. The screen is then visible. `saveAndRefresh` writes 3 again and removes the id, and the screen is hidden once more.

Now take a screen that has no saved version and whose `shouldSkipOnFirstLaunch` returns true. Today it is left out. After `replayAll` it is still left out, because its id has no entry in `savedVersions`. After `replay` with its id it is included, because the first-launch condition also accepts a requested id. If no request is made, the set is empty, both added checks are false, and each condition reduces to what it is now.

The ending of a request needs some care. `saveAndRefresh` works from the cached visible list without recomputing it, so a request made after the last query may concern a screen that is not in that list and has not been shown. Clearing the whole set there would lose such a request silently. I remove an id only inside the branch that records its screen, and the recomputation that follows then brings in whatever is still outstanding.

`cancelReplay` clears the set and marks the list as out of date, without touching the preferences. A screen that is due in its own right stays visible after that, since its saved version still compares as it did before. `isReplayPending` lets the host treat a repeat differently from a compulsory first run, for instance by offering a way out. All four methods take the same lock as the existing ones, because they touch the same set and the same flag.

There are two limits to note. If the stored version is higher than the current one, say 5 against 3, finishing a repeat writes 3, which is also what happens today when `shouldShowOnUpdate` shows such a screen, so I leave that alone. The request also lives in one manager instance. `IntroFragmentProvider` builds the manager and registers the slides, and it probably hands the same instance to everyone, but that must be checked before a settings entry relies on it.

Tests should pin down the full cycle: record, request, see the screen, save, and see it gone. They should also check that cancelling hides a screen that is not due and leaves the stored integer unchanged, that an unknown id returns false, and that `replayAll` ignores a screen that was skipped and never recorded. The most valuable case is a request made between a query and `saveAndRefresh` for a screen outside the cached list, because it must survive the save and show up in the next query.

@@ -2,9 +2,11 @@
  * Decides which registered intro screens to show by comparing each screen's version with the one
  * last saved in default SharedPreferences under the prefix plus its id. Callers register screens
  * and then query the visible list, which is computed lazily and cached until the next
- * registration. saveAndRefresh records the shown screens' versions, reloads them and recomputes,
- * so those screens drop out until their version rises, unless shouldShowOnUpdate keeps them. Every
- * public method locks on the manager, so calls from different threads do not interleave.
+ * registration or replay request. saveAndRefresh records the shown screens' versions, reloads them
+ * and recomputes, so those screens drop out until their version rises, unless shouldShowOnUpdate
+ * keeps them. A replay request shows a screen whatever its saved version is, lives in memory only
+ * and ends when saveAndRefresh records the screen or cancelReplay is called. Every public method
+ * locks on the manager, so calls from different threads do not interleave.
  */
 package intro.fragment
 
@@ -24,9 +26,15 @@
      * was never recorded and counts as a first launch.
      */
     private val savedVersions: MutableMap<String, Int?> = HashMap()
+    /**
+     * Ids of screens that were asked to be shown again. Never written to the preferences, so an
+     * abandoned replay leaves no trace in a later run.
+     */
+    private val replayRequests: MutableSet<String> = HashSet()
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
     /**
-     * False after any registration; both queries recompute before reading while it is false.
+     * False after any registration and after any change to the replay requests; both queries
+     * recompute before reading while it is false.
      */
     private var computed = false
 
@@ -92,14 +100,14 @@
                 }
                 // Example: saved 2 and current 3 shows the screen; saved 3 and current 3 shows it
                 // only if shouldShowOnUpdate is true. With nothing saved, it shows unless
-                // shouldSkipOnFirstLaunch is true.
-                if (version < fragment.getVersion()) {
+                // shouldSkipOnFirstLaunch is true. A replay request shows it in all these cases.
+                if (fragment.getId() in replayRequests || version < fragment.getVersion()) {
                     visibleFragments.add(fragment)
                 } else if (fragment.shouldShowOnUpdate(ctx)) {
                     visibleFragments.add(fragment)
                 }
             } else {
-                if (!fragment.shouldSkipOnFirstLaunch(ctx)) {
+                if (fragment.getId() in replayRequests || !fragment.shouldSkipOnFirstLaunch(ctx)) {
                     visibleFragments.add(fragment)
                 }
             }
@@ -113,6 +121,60 @@
             recomputeVisibleFragments()
         }
         return visibleFragments.size > 0
+    }
+
+    /**
+     * Asks for the registered screen with this id to be shown again, whatever its saved version is
+     * and even if it would be skipped on a first launch. The saved version stays as it is until
+     * saveAndRefresh records the screen.
+     *
+     * @return false if no registered screen has this id, in which case nothing changes
+     */
+    @Synchronized
+    fun replay(id: String): Boolean {
+        if (registeredFragments.none { it.getId() == id }) {
+            return false
+        }
+        replayRequests.add(id)
+        // Clearing the flag makes the next query include the requested screen.
+        computed = false
+        return true
+    }
+
+    /**
+     * Asks for every registered screen that has a saved version to be shown again. Screens that
+     * were never recorded are left to the usual first launch rule, and screens registered later
+     * are not covered.
+     *
+     * @return false if no registered screen has a saved version, in which case nothing changes
+     */
+    @Synchronized
+    fun replayAll(): Boolean {
+        val recordedIds = registeredFragments.map { it.getId() }.filter { savedVersions.containsKey(it) }
+        if (recordedIds.isEmpty()) {
+            return false
+        }
+        replayRequests.addAll(recordedIds)
+        computed = false
+        return true
+    }
+
+    /**
+     * Withdraws all replay requests without touching the saved versions. Screens that are due for
+     * another reason stay visible.
+     */
+    @Synchronized
+    fun cancelReplay() {
+        replayRequests.clear()
+        computed = false
+    }
+
+    /**
+     * Tells whether any replay request is still waiting to be recorded or withdrawn.
+     */
+    @Synchronized
+    fun isReplayPending(): Boolean {
+        return replayRequests.isNotEmpty()
     }
 
     @Synchronized
@@ -120,13 +182,15 @@
         val editor = preferences.edit()
         for (introFragmentInformation in registeredFragments) {
             // Uses the cached visible list as it stands, without recomputing first; screens not in
-            // it keep whatever version was stored.
+            // it keep whatever version was stored, and any replay request made for them.
             if (visibleFragments.contains(introFragmentInformation)) {
                 if (logger != null) {
                     introFragmentInformation.getId()
                     introFragmentInformation.getVersion()
                 }
                 editor.putInt(preferencePrefix + introFragmentInformation.getId(), introFragmentInformation.getVersion())
+                // The screen has been shown, so a replay request for it is fulfilled.
+                replayRequests.remove(introFragmentInformation.getId())
             }
         }
         // apply writes to disk later but updates the in-memory preferences at once, so the reload
